Every GraphQL invoice call in the payment repository carries its own copy of the same response handling: look for errors, throw the first one, read the payload, turn the stream into a Single. There are seven copies, and they already differ in small ways of writing. Any change to how GraphQL errors are reported has to be made seven times, and a new invoice call can easily forget the check. We want that handling to live in one place, with each call stating only what it reads from the response. Callers must see the same results, errors and threading as today.

The invoice side of this repository has seven Apollo chains: the ones that read invoicePay, invoiceDraftPay, invoices, invoice and invoiceSend, and two that read an invoiceDraft. Each one wraps its call with Rx2Apollo.from, tests it.errors for null and for a size above zero, throws GraphqlException.parseError on element 0, then reads something from it.data and finishes with singleOrError. Only the reading step really differs from chain to chain. Everything else is a rule about how this class treats a GraphQL response, written out by hand each time.

The copies are consistent in meaning today, so this is not a hunt for a wrong result. The weakness is that nothing holds them together. A GraphQL response can carry errors without the transport failing, so a chain that omits the check still compiles and goes on to treat a failed operation as a missing payload. In the invoices chain that would be especially misleading, because absent data becomes an empty Invoices value with a zero count, and a server error would look like a venue with no invoices.

The surface form has also started to wander. Some chains use a plain lambda, others wrap it in parentheses, two spell out the type argument of map, and one puts singleOrError on the same line as the closing brackets. None of that matters on its own, but it makes it harder to see at a glance that the seven error checks really are identical, which is what a reader has to establish before touching any of them.

I want one private helper that owns the whole route from an Apollo call to a Single. I make it an extension on ApolloCall called toSingle, taking a function that receives the data and returns the value to emit. Both apollo.query and apollo.mutate give something that is an ApolloCall, so the same helper should serve the queries and the mutations alike. Each chain then reads as the call followed by the one expression that is specific to it.

A narrower option is a helper on the response alone, which checks the errors and hands back the data, leaving Rx2Apollo.from, map and singleOrError in every chain. That removes the duplicated condition, but a new chain can still write map and read data directly without going through the check. If the helper owns the map step, the reading function never meets the response object at all, only the data, so skipping the check takes a deliberate detour. That is the property I am after.

The opposite extreme is to fold the query builders in as well. I leave those alone. The builders set different fields for most operations, and those arguments are the actual content of each method. A general wrapper around them would hide the useful part to save very little.

The type of the reading function needs some care. It takes T? because the data may be absent, and it returns R? because several payloads may be absent even when the data is there. The chains reading invoiceSend and the detailed invoiceDraft already end in a safe call that can produce null. RxJava 2 rejects a null from map, so such a Single fails with a NullPointerException today, and it still does, since the helper passes the null on to map unchanged. Giving those cases a friendlier outcome would be a different request, and I do not want it to slip in under this one.

The defaults that do exist stay with the chains that own them. The invoices chain keeps its empty Invoices value, and the other invoiceDraft chain keeps its placeholder with "-1" ids and false flags. The single invoice is still wrapped in the project's Optional. These are decisions about one payload each, so they belong in the reading function. Putting a generic default into the helper would force one policy on seven calls that visibly have several.

Take a response to the pay mutation with null data and two errors. At present errors is not null, its size is 2, and the chain throws parseError applied to the first error, so the Single fails with that exception and the second error is ignored. Through the helper the same list is held in a local value, the size is again 2, and parseError again gets element 0. The reading function is never invoked, just as the line that parses the id is never reached now.

Now take a response to the same mutation with no errors and an invoice_id of "42". The present chain passes "42" to AppUtil.parseStringToInt and emits the result, presumably 42. With the helper, the reading function receives the data, follows the same safe calls and passes "42" to the same parser. An errors list that is present but empty behaves like no list in both forms, because the test is for a size above zero. For the invoices chain, null data without errors still gives Invoices with a count of 0 and an empty list.

Threading is the tempting addition that I avoid. These chains do not apply withDefaultThreading, and the helper would be a convenient place to do it. But the invoice detail screen already applies it to the sendEmail result itself, and it also chains a draft lookup into a fetch by invoice id with flatMap. Adding schedulers inside the repository would change where those steps run. The helper therefore returns a bare Single, and the class comment keeps saying that these chains are not threaded here.

The public methods keep their signatures, since only the bodies after the builders change. The helper is private, so nothing outside gains a new entry point. One import is needed for ApolloCall, next to the ApolloClient one. The class comment describes the error check as part of each chain's own map step, so it has to point at the helper instead. The explanation in the pay chain of why only the first error is thrown moves to the helper too, since it now holds for every call.

A test should pin the shared rule through at least one query and one mutation: a response with two errors fails with the exception made from the first, even when data is also present. An empty errors list should still lead to the payload being read. It is also worth covering the chain-specific ends: the empty Invoices value when data is absent, the draft placeholder, and the Optional around a missing invoice.

I would add a case for a missing invoiceSend payload as well, asserting that the Single fails and never emits. That outcome is easy to alter by accident if someone later tightens or loosens the reading function's return type. With the rule in one place, a future change to error reporting, such as combining several messages, becomes a single decision with one set of tests behind it.

@@ -3,12 +3,13 @@
  * two back ends. Card calls, and the token-based draft detail, go through a PaymentAPI built from
  * the Retrofit instance, and they return Flowables with withDefaultThreading applied. The invoice
  * calls send GraphQL queries and mutations through the Apollo client and wrap them with Rx2Apollo;
- * those chains do not apply withDefaultThreading here. In each of those chains, the map step
- * throws the first GraphQL error before it reads any data, and singleOrError then turns the stream
- * into a Single.
+ * those chains do not apply withDefaultThreading here. All of them go through the private toSingle
+ * helper at the end of this class, which throws the first GraphQL error before any data is read
+ * and turns the stream into a Single. Each call only states what it reads from the data.
  */
 package prilatia.net.optixapp.payments
 
+import com.apollographql.apollo.ApolloCall
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Flowable
@@ -90,18 +91,12 @@
                 .pm_id(paymentId.toString())
                 .build()
 
-        return Rx2Apollo.from(apollo.mutate(query))
-                .map {
-                    // Only the first error in the list becomes the exception. Throwing inside map
-                    // makes the Single fail with it instead of emitting a value.
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw it.errors!![0].let { GraphqlException.parseError(it) }
-                    }
+        return apollo.mutate(query)
+                .toSingle {
                     // If data, invoicePay or its id is missing, null is handed to
                     // AppUtil.parseStringToInt.
-                    AppUtil.parseStringToInt(it.data?.invoicePay()?.invoice_id())
-                }
-                .singleOrError()
+                    AppUtil.parseStringToInt(it?.invoicePay()?.invoice_id())
+                }
     }
 
     fun payDraftInvoice(orgId: Int, memberId: Int, paymentId: Int): Single<Int> {
@@ -122,14 +117,10 @@
                 .pm_id(paymentId.toString())
                 .build()
 
-        return Rx2Apollo.from(apollo.mutate(query))
-                .map({
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw it.errors!![0].let { GraphqlException.parseError(it) }
-                    }
-                    AppUtil.parseStringToInt(it.data?.invoiceDraftPay()?.invoice_id())
-                })
-                .singleOrError()
+        return apollo.mutate(query)
+                .toSingle {
+                    AppUtil.parseStringToInt(it?.invoiceDraftPay()?.invoice_id())
+                }
     }
 
     /**
@@ -145,16 +136,12 @@
                 .include_paid(includePaid)
                 .include_upcoming(includeUpcoming)
                 .build()
-        return Rx2Apollo.from(apollo.query(query))
-                .map({
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw it.errors!![0].let { GraphqlException.parseError(it) }
-                    }
-
+        return apollo.query(query)
+                .toSingle {
                     // When data is absent, an empty Invoices value with a zero count and an empty
                     // list is emitted in place of null.
-                    it.data?.invoices() ?: InvoiceQuery.Invoices("", 0, arrayListOf())
-                }).singleOrError()
+                    it?.invoices() ?: InvoiceQuery.Invoices("", 0, arrayListOf())
+                }
     }
 
     /**
@@ -168,15 +155,11 @@
                 .team_id(teamId.toString())
                 .organization_id(venueManager.venueId.toString())
                 .build()
-        return Rx2Apollo.from(apollo.query(query))
-                .map {
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw it.errors!![0].let { GraphqlException.parseError(it) }
-                    }
-
+        return apollo.query(query)
+                .toSingle {
                     // When the draft is missing, callers receive a placeholder with "-1" ids, -1
                     // counts, every flag false, zero amounts and no items, rather than null.
-                    it.data?.invoiceDraft()
+                    it?.invoiceDraft()
                             ?: InvoiceDraftQuery.InvoiceDraft("",
                                     "-1", "-1", null, null,
                                     InvoiceDraftQuery.Organization("",
@@ -185,7 +168,6 @@
                                     arrayListOf()
                             )
                 }
-                .singleOrError()
     }
 
     /**
@@ -196,16 +178,12 @@
                 .invoice_id(invoiceId.toString())
                 .build()
 
-        return Rx2Apollo.from(apollo.query(query))
-                .map({
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw it.errors!![0].let { GraphqlException.parseError(it) }
-                    }
+        return apollo.query(query)
+                .toSingle {
                     // The invoice is wrapped in the project's Optional, so callers must unwrap it
                     // before use.
-                    Optional.of<InvoiceDetailQuery.Invoice>(it.data?.invoice())
-                })
-                .singleOrError()
+                    Optional.of<InvoiceDetailQuery.Invoice>(it?.invoice())
+                }
     }
 
     /**
@@ -219,15 +197,10 @@
                 .organization_id(venueManager.venueId.toString())
                 .build()
 
-        return Rx2Apollo.from(apollo.query(query))
-                .map<InvoiceDetailDraftQuery.InvoiceDraft>({
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw it.errors!![0].let { GraphqlException.parseError(it) }
-                    }
-
-                    it.data?.invoiceDraft()
-                })
-                .singleOrError()
+        return apollo.query(query)
+                .toSingle {
+                    it?.invoiceDraft()
+                }
     }
 
     /**
@@ -249,14 +222,27 @@
                 .email(email)
                 .build()
 
-        return Rx2Apollo.from(apollo.mutate(query))
-                .map<InvoiceSendQueryMutation.InvoiceSend>({
-                    if (it.errors != null && it.errors!!.size > 0) {
-                        throw it.errors!![0].let { GraphqlException.parseError(it) }
+        return apollo.mutate(query)
+                .toSingle {
+                    it?.invoiceSend()
+                }
+    }
+
+    /**
+     * The one place where an Apollo response is checked. Only the first error in the list becomes
+     * the exception, and throwing it inside map makes the Single fail with it instead of emitting
+     * a value. Without errors, read receives the data, which may be null, and picks the value to
+     * emit. No threading is applied here.
+     */
+    private fun <T, R : Any> ApolloCall<T>.toSingle(read: (T?) -> R?): Single<R> {
+        return Rx2Apollo.from(this)
+                .map<R> {
+                    val errors = it.errors
+                    if (errors != null && errors.size > 0) {
+                        throw GraphqlException.parseError(errors[0])
                     }
-
-                    it.data?.invoiceSend()
-                })
+                    read(it.data)
+                }
                 .singleOrError()
     }
 }
